Text that an H5 page composites onto an image is always drawn left-aligned on one line, so a long caption runs off the picture and the page has no way to centre it. Let each entry in fonts carry four optional fields. The field align takes 0 for left, 1 for centre and 2 for right. The field maxWidth wraps the text within that many pixels and honours its line breaks. The fields lineHeight and maxLines set the line spacing and cap the line count, with an ellipsis on cut text. Entries without these fields must render as they do now.

Each font entry ends in a single canvas.drawText call at font.x and font.y + font.size, with the paint fixed to Paint.Align.LEFT. The only layout an H5 page controls is therefore the left edge and the top of one line. Nothing in that call looks at how wide the text is, so a caption longer than the space to the right of x simply continues past the edge of the bitmap.

The page cannot easily work around this. To centre or wrap a caption it would have to know the pixel width of the text in the typeface the native Paint uses, and a web page measures with its own fonts. The measurement belongs where the Paint is, which means the request has to describe the wanted layout and the native side has to carry it out.

I put the description on APMFont, because size, x, y and weight already live there and a single image can carry several texts with different needs. The new fields are align, maxWidth, lineHeight and maxLines, all integers that default to 0. Zero means left, no wrapping, the font's own spacing and no cap, so a request that omits them describes exactly what happens today.

The main choice is what switches on the multi-line path. I considered splitting on line breaks for every entry, since a newline handed to drawText does not start a new line. That would change the picture for pages that already send text with a stray newline in it. Tying both wrapping and line breaks to maxWidth > 0 keeps the old output for every existing request, and a page that wants a paragraph has to state its width anyway.

Android's StaticLayout would also wrap text, but it wants a TextPaint and positions lines from the top of its own box using font metrics. Here the first baseline is y + size, and a page that adds maxWidth to an existing caption should not see its first line jump vertically. Drawing each line with drawText keeps that baseline and leaves only the breaking to write, for which Paint.breakText does the measuring.

Alignment needs an anchor. Without maxWidth, x is the point the text is aligned about, which is what Paint.Align means to drawText: centre puts half the text on either side of x. With maxWidth, the box runs from x to x + maxWidth, so the anchor moves to its middle for centre and to its right edge for right. An unknown align value falls back to left, in the same spirit as weight, where anything but 1 is the default typeface.

Take an entry with the text "Hello world again", x = 20, y = 10 and size = 24, and suppose for simplicity that every character is 10 pixels wide. The present lines draw all 17 characters at baseline 34, from 20 to 190. With none of the new fields set, the new code reaches the same drawText call with the same x, the same baseline and left alignment.

Now add maxWidth = 120 and lineHeight = 30. Twelve characters fit, which would end just before the "a" of "again". The search for a space backwards from there finds index 11, so the first line is "Hello world" at baseline 34 and the second is "again" at baseline 64. With align = 1 both are centred about x = 80. With maxLines = 1 as well, the ellipsis takes 10 pixels, the eleven characters of "Hello world" fill the remaining 110, and the one line reads "Hello world…".

Breaking at a space suits Latin text, but Chinese captions often have none. When no space is found after the start of the line, the break stays where breakText put it, between characters. A word wider than the box is split the same way. Two or more leading spaces before such a word do leave a blank first line, which I accept as a rare case.

The loop must always move forward. If maxWidth is smaller than a single glyph, breakText can report 0 characters, and without care the same position would be tried for ever. In that case I take one whole code point, so a surrogate pair stays together and the glyph sticks out of the box instead of hanging the worker. Spaces at a wrap point are dropped, so the next line does not start with an indent and right-aligned lines end at their last visible character.

Blank lines inside the text should survive, because a page that sends two newlines in a row wants a gap. Splitting with a limit of -1 keeps empty pieces, including trailing ones, and an empty piece still yields one empty line that advances the baseline. I accept both plain newlines and carriage return plus newline as breaks.

Line spacing needs a default that also works for an entry whose size is 0, where a step of font.size would stack all lines on top of each other. Paint.getFontSpacing follows whatever size and typeface the Paint currently holds, so it is the right fallback when lineHeight is not positive. This relies on the typeface being set before the text is laid out, which is already the order in the loop: setTypeface comes just before the drawing.

The paint serves every entry in the loop, so alignment must be assigned for each one and not only when it differs from left. Replacing the constant in the existing setTextAlign call does that, and a centred caption cannot leak its alignment into the next. The comments on size and on the rendering method also need to speak of the first line and of the layout, because a text can now have several baselines. I expect the request is mapped onto these classes by their JSONField annotations, as for the existing fields; that is worth confirming with one real call.

A test should first pin that an entry without the new fields gives the same pixels as before, including one whose text contains a newline. After that I would cover wrapping at a space, splitting a text with no spaces, a maxWidth of 1 finishing, a blank line between two paragraphs, the ellipsis appearing only when lines are actually cut, and centre and right alignment both with and without maxWidth. A pair of entries where the first is right-aligned and the second has no align would guard the shared paint.

@@ -29,6 +29,8 @@
 import com.alipay.xmedia.common.biz.utils.ImageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "multimedia-jsbridge", ExportJarName = "unknown", Level = "product", Product = ":multimedia-jsbridge")
 public class H5CompositeImage {
@@ -40,6 +42,16 @@
     public static final int COMPRESS_LEVEL_NORMAL = 1;
     public static final int COMPRESS_LEVEL_HIGH   = 2;
     public static final int COMPRESS_LEVEL_ORIGINAL   = 3;
+
+    /**
+     * Text alignments taken from the JS request; any other value is treated as left.
+     */
+    public static final int TEXT_ALIGN_LEFT   = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT  = 2;
+
+    /** Ends the last drawn line when maxLines cuts a text short. */
+    private static final String ELLIPSIS = "\u2026";
 
     @MpaasClassInfo(BundleName = "multimedia-jsbridge", ExportJarName = "unknown", Level = "product", Product = ":multimedia-jsbridge")
     public static class Report {
@@ -77,15 +89,38 @@
          */
         @JSONField(name = "color") public long   color    = 0xFF000000;
         /**
-         * Also shifts the baseline, since text is drawn at y + size.
+         * Also shifts the baseline, since the first line of text is drawn at y + size.
          */
         @JSONField(name = "size") public int     size     = 0;// order by pixel
+        /**
+         * Left edge of the text box when maxWidth is set; otherwise the point that align refers
+         * to.
+         */
         @JSONField(name = "x") public int        x        = 0;
         @JSONField(name = "y") public int        y        = 0;
         /**
          * Only 1 selects bold; any other value uses the default typeface.
          */
         @JSONField(name = "weight") public int   weight   = 0;// 0:normal; 1:bold
+        /**
+         * Aligns within x to x + maxWidth when maxWidth is set, otherwise about x itself.
+         */
+        @JSONField(name = "align") public int    align    = TEXT_ALIGN_LEFT;// 0:left; 1:center; 2:right
+        /**
+         * A positive value wraps the text to this width and honours its line breaks; otherwise the
+         * text is drawn as a single line.
+         */
+        @JSONField(name = "maxWidth") public int maxWidth = 0;// order by pixel
+        /**
+         * Distance between baselines of wrapped text; the font's own spacing is used unless this
+         * is positive.
+         */
+        @JSONField(name = "lineHeight") public int lineHeight = 0;// order by pixel
+        /**
+         * Most lines drawn for wrapped text, with an ellipsis when some are cut; no limit unless
+         * this is positive.
+         */
+        @JSONField(name = "maxLines") public int maxLines = 0;
 
     }
 
@@ -139,7 +174,8 @@
 
     /**
      * With a live bitmap and at least one font, draws the source onto a new ARGB_8888 copy and
-     * paints each non-empty text. It then compresses whichever bitmap results, so with no fonts
+     * paints each non-empty text, aligned and wrapped as its font entry asks. It then compresses
+     * whichever bitmap results, so with no fonts
      * the source is compressed unchanged. Returns null for a null or recycled bitmap, or when
      * compression fails.
      */
@@ -161,15 +197,13 @@
                         paint.setTextSize(font.size);
                     }
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setTextAlign(Paint.Align.LEFT);
+                    paint.setTextAlign(convertTextAlign(font.align));
                     Typeface typeface = Typeface.DEFAULT;
                     if (font.weight == 1) {
                         typeface = Typeface.DEFAULT_BOLD;
                     }
                     paint.setTypeface(typeface);
-                    // drawText takes a baseline, so adding size treats font.y as the top of the
-                    // text; for example y=10 and size=24 give a baseline at 34.
-                    canvas.drawText(font.text, font.x, font.y + font.size, paint);
+                    drawFontText(canvas, paint, font);
                 }
             }
             srcBitmap = newBitmap;
@@ -199,6 +233,92 @@
         return null;
     }
 
+    private static Paint.Align convertTextAlign(int align) {
+        switch (align) {
+            case TEXT_ALIGN_CENTER:
+                return Paint.Align.CENTER;
+            case TEXT_ALIGN_RIGHT:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
+    /**
+     * Draws one font entry with a Paint that already carries its size, typeface and alignment.
+     */
+    private static void drawFontText(Canvas canvas, Paint paint, APMFont font) {
+        float drawX = font.x;
+        // drawText takes a baseline, so adding size treats font.y as the top of the text; for
+        // example y=10 and size=24 give a first baseline at 34.
+        float baseline = font.y + font.size;
+        if (font.maxWidth <= 0) {
+            canvas.drawText(font.text, drawX, baseline, paint);
+            return;
+        }
+        // drawText aligns about the x it is given, so move x to the matching point of the box.
+        if (font.align == TEXT_ALIGN_CENTER) {
+            drawX += font.maxWidth / 2f;
+        } else if (font.align == TEXT_ALIGN_RIGHT) {
+            drawX += font.maxWidth;
+        }
+        // getFontSpacing follows the Paint's current size, so it also works for a font.size of 0.
+        float lineStep = font.lineHeight > 0 ? font.lineHeight : paint.getFontSpacing();
+        for (String line : layoutLines(font, paint)) {
+            canvas.drawText(line, drawX, baseline, paint);
+            baseline += lineStep;
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks, wraps each part to maxWidth and applies maxLines.
+     */
+    private static List<String> layoutLines(APMFont font, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty parts, so blank lines still take up space.
+        for (String paragraph : font.text.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, font.maxWidth, paint, lines);
+        }
+        if (font.maxLines > 0 && lines.size() > font.maxLines) {
+            lines = lines.subList(0, font.maxLines);
+            String last = lines.get(font.maxLines - 1);
+            float room = Math.max(0f, font.maxWidth - paint.measureText(ELLIPSIS));
+            int count = paint.breakText(last, true, room, null);
+            lines.set(font.maxLines - 1, last.substring(0, count) + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks at the last space that fits, or between characters when there is none. An empty
+     * text adds one empty line.
+     */
+    private static void wrapParagraph(String text, int maxWidth, Paint paint, List<String> lines) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    while (end > start + 1 && text.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                } else if (end == start) {
+                    // Not even one character fits; take one anyway so the loop moves on.
+                    end = text.offsetByCodePoints(start, 1);
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at a wrap point belong to neither line.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+    }
+
     /**
      * The bridge context is preferred and the callback is used only when the context is null; with
      * both null, no reply is sent.
